When the guard call screen goes from portrait to landscape, the fifth icon should sit centred against the bottom edge, with the orientation icon beside it in the lower end corner. Today the fifth icon keeps its attachment to the top from portrait, so it floats at mid-height over the video. The orientation icon is aligned to it and is pulled up too, into the area of the floating button. Landscape should look the same whatever layout was on screen before, however often the user switches. The portrait arrangement must stay exactly as it is.

The fault is in how the landscape path forgets the previous layout. It builds a ConstraintSet from the container, clears the four edges of the frame, both panels, the logo, the fab and the first icon, and applies that. The comment above that block says outright that the fifth icon is not cleared. The portrait path clears the fifth icon but leaves out the logo. The two lists are nearly the same and differ in just the logo and the entry that matters here.

It matters because the portrait path ties the fifth icon's TOP to the parent's TOP. ConstraintSet.applyTo writes that into the icon's own layout params, and a view keeps its params when it is taken out of a ViewGroup and added back with plain addView. So when landscape re-adds the icon, the top anchor comes back with it. Landscape then connects START, END and BOTTOM to the parent and never touches TOP. The icon ends up tied at both top and bottom, which ConstraintLayout reads as a request to centre it between them.

Example: take a landscape container 1000px high, a fifth icon 100px high and the default vertical bias. Under the present lines, after portrait has been shown, the icon runs from 450 to 550, in the middle of the video. With the top anchor gone and only the bottom one left, it runs from 900 to 1000, which is what the comment beside those connections already promises.

The first icon makes it worse. In landscape its BOTTOM is connected to the fifth icon's BOTTOM with a 5dp margin, and its END to the parent with 10dp. At density 2.0 the 5dp is 10px, so today its bottom lands at 540 in the same example, and it should be 990. The fab is tied to the parent's top and bottom on the end side, so it is centred vertically there. If the fab is 112px high it covers 444 to 556, and the first icon's bottom end part falls inside that band. That icon carries the orientation image, so it is probably the control the user needs to get back to portrait.

The smallest answer is four more clear calls in the landscape block. That would cure the symptom, but it leaves two long lists of near-identical calls that have to agree, and their disagreement is the cause. The next view that one path anchors could be forgotten in the other in the same way. I prefer one clearing step that both paths call, covering every view that either of them connects, so the question of which path clears what goes away.

Another option is to give the fifth icon fresh layout params in landscape, as the frame gets. I don't want that, because I would have to restate its width and height here, and those most likely come from the layout resource. Clearing anchors through the ConstraintSet leaves its size alone. Clearing only TOP on the fifth icon would also work, but all four edges is what every other view gets, and START, END and BOTTOM are reconnected straight afterwards anyway.

The shared step takes the activity, clones the container into a set, goes over the view ids and the four edges, and applies the result. The edges stay TOP, BOTTOM, END and START, which are the ones both paths clear today. I leave LEFT, RIGHT and BASELINE out: the connections I am working with use START and END, and clearing more could disturb something the layout resource sets on purpose.

The logo needs a moment's thought, since only landscape clears it at present. If it is in the shared list, portrait clears it too. ConstraintSet.clear does nothing for an id that the set holds no constraint for, and the set holds only the container's direct children at the time of the clone. The container has just been refilled from the binding's views, and the logo is not one of the views added back, so the extra entry has no effect in portrait. Keeping it in the list means landscape goes on doing everything it does now.

Order is the other thing to protect. The clearing has to come after the views are back in the container, because clone looks at the children present at that moment, and before the connecting set is cloned, because that set must start from the cleared state. Each call therefore sits exactly where the old block sat, and the connecting set that follows is still cloned afterwards. I also keep the apply inside the shared step, so a caller cannot clear a set and then forget to write it back.

Portrait should come out the same as before. Its six views are all in the shared list, with the same four edges each, and the connections made after the clearing are untouched. The activity posts this task with mode 1 and with mode 2 through runOnUiThread, so both paths run on the main thread one after the other and the shared step needs no state of its own. The constructor and the modes do not change.

The edge cases are mostly sequences. Landscape followed by portrait already works, since portrait clears the fifth icon. Portrait followed by landscape is the broken one. Landscape twice in a row gives the right result only if no top anchor was there to begin with, and once one is there, running landscape again never gets rid of it. If the layout resource itself anchors the fifth icon at the top, which I think is probable, even the very first switch to landscape is wrong today, and the shared step covers that as well.

Several comments need care. The one saying the fifth icon is not cleared becomes false, and so does the portrait remark about how its list differs from landscape. The landscape comment that speaks of a second set no longer fits when only one is created there. I also want a note where the views are re-added that old anchors travel with them, because that is the fact that makes the clearing necessary and it is easy to miss. The file header should say that any view either path connects belongs in the shared step.

A test has to go through both modes on an inflated screen, so it is an instrumented one. Run the task with mode 2 and then mode 1, and check that the fifth icon's ConstraintLayout params have topToTop and topToBottom unset and bottomToBottom set to the parent. Running mode 1 directly, and modes 1, 2, 1 in turn, should give the same params. After layout, the fifth icon's bottom should equal the container's height when the container has no padding.

For portrait the test should pin the opposite state: after modes 1 and 2 the fifth icon has its top on the parent and no bottom anchor, and the right panel still runs from the fifth icon's bottom to the frame's top. I would also check that the first icon's bottom is 5dp above the fifth icon's in landscape, since that is the second thing a user sees move. Whether the fifth and first icons look right against the video on a very short screen is worth a look by hand.

@@ -5,7 +5,8 @@
  * detach every child of the container, re-add the views with new layout params, refill the button
  * panel, then use one ConstraintSet to clear old anchors and a second to connect the new ones.
  * Keep that order if you change either path, because each ConstraintSet clones the container as it
- * stands at that moment.
+ * stands at that moment. Clearing is one step shared by both paths. Any view that either path
+ * connects belongs in it, because otherwise its old anchors survive a change of orientation.
  */
 package com.welvero.mobile.controllers.intercom;
 
@@ -55,6 +56,42 @@
         // Uses the system display density and truncates. At density 2.0, 55dp gives 110px. At
         // 1.75, 55dp gives 96.25, which becomes 96.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Clears all four edges of every view that either layout path connects, and applies the
+     * cleared state to the container.
+     *
+     * A view keeps its layout params while it is detached, so the anchors of the previous layout
+     * come back with it when it is added again. Call this after the container has been refilled,
+     * because only its current children are cloned, and before any new anchor is connected.
+     */
+    private void clearOldAnchors(ActivityGuardExternalCameraAnswered activity) {
+        // An id that is not a direct child of the container has no constraint in the set, and
+        // clearing it does nothing.
+        int[] viewIds = {
+                activity.binding.frameLayout.getId(),
+                activity.binding.leftPanel.getId(),
+                activity.binding.rightPanel.getId(),
+                R.id.logoImage,
+                activity.binding.fifthIcon.getId(),
+                activity.binding.fab.getId(),
+                activity.binding.firstIcon.getId()
+        };
+        int[] edges = {
+                ConstraintSet.TOP,
+                ConstraintSet.BOTTOM,
+                ConstraintSet.END,
+                ConstraintSet.START
+        };
+        ConstraintSet set = new ConstraintSet();
+        set.clone(activity.binding.container);
+        for (int viewId : viewIds) {
+            for (int edge : edges) {
+                set.clear(viewId, edge);
+            }
+        }
+        set.applyTo(activity.binding.container);
     }
 
     /** Re-enables the third icon and resets its image. */
@@ -92,6 +129,8 @@
             activity.binding.leftPanel.setOrientation(LinearLayout.VERTICAL);
 
             // Children are re-added in this order, so later views are drawn over the video frame.
+            // The views that were given no new params above still carry the anchors of the previous
+            // layout, which are cleared further down.
             activity.binding.container.addView(activity.binding.frameLayout);
             activity.binding.container.addView(activity.binding.leftPanel);
             activity.binding.container.addView(activity.binding.rightPanel);
@@ -117,38 +156,11 @@
             activity.binding.leftPanel.addView(activity.binding.secondIcon);
             activity.binding.leftPanel.addView(activity.binding.fourthIcon);
             activity.binding.leftPanel.addView(activity.binding.thirdIcon);
-            // The first set clears every edge of the frame, both panels, the logo, the fab and the
-            // first icon, so no anchor from the portrait layout carries over. The fifth icon is
-            // not cleared here.
-            ConstraintSet set = new ConstraintSet();
-            set.clone(activity.binding.container);
-            set.clear(activity.binding.frameLayout.getId(), ConstraintSet.TOP);
-            set.clear(activity.binding.frameLayout.getId(), ConstraintSet.BOTTOM);
-            set.clear(activity.binding.frameLayout.getId(), ConstraintSet.END);
-            set.clear(activity.binding.frameLayout.getId(), ConstraintSet.START);
-            set.clear(activity.binding.leftPanel.getId(), ConstraintSet.TOP);
-            set.clear(activity.binding.leftPanel.getId(), ConstraintSet.BOTTOM);
-            set.clear(activity.binding.leftPanel.getId(), ConstraintSet.END);
-            set.clear(activity.binding.leftPanel.getId(), ConstraintSet.START);
-            set.clear(activity.binding.rightPanel.getId(), ConstraintSet.TOP);
-            set.clear(activity.binding.rightPanel.getId(), ConstraintSet.BOTTOM);
-            set.clear(activity.binding.rightPanel.getId(), ConstraintSet.END);
-            set.clear(activity.binding.rightPanel.getId(), ConstraintSet.START);
-            set.clear(R.id.logoImage, ConstraintSet.TOP);
-            set.clear(R.id.logoImage, ConstraintSet.BOTTOM);
-            set.clear(R.id.logoImage, ConstraintSet.END);
-            set.clear(R.id.logoImage, ConstraintSet.START);
-            set.clear(activity.binding.fab.getId(), ConstraintSet.TOP);
-            set.clear(activity.binding.fab.getId(), ConstraintSet.BOTTOM);
-            set.clear(activity.binding.fab.getId(), ConstraintSet.END);
-            set.clear(activity.binding.fab.getId(), ConstraintSet.START);
-            set.clear(activity.binding.firstIcon.getId(), ConstraintSet.TOP);
-            set.clear(activity.binding.firstIcon.getId(), ConstraintSet.BOTTOM);
-            set.clear(activity.binding.firstIcon.getId(), ConstraintSet.END);
-            set.clear(activity.binding.firstIcon.getId(), ConstraintSet.START);
-            set.applyTo(activity.binding.container);
-            // The second set is cloned after the cleared state has been applied, so it starts from
-            // views with no anchors.
+            // No anchor from the portrait layout may carry over, least of all the fifth icon's tie
+            // to the top edge.
+            clearOldAnchors(activity);
+            // This set is cloned after the cleared state has been applied, so it starts from views
+            // with no anchors.
             ConstraintSet connectSet = new ConstraintSet();
             connectSet.clone(activity.binding.container);
             connectSet.connect(activity.binding.frameLayout.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
@@ -167,7 +179,9 @@
             connectSet.connect(activity.binding.rightPanel.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
             connectSet.connect(activity.binding.rightPanel.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
             connectSet.connect(activity.binding.rightPanel.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-            // The fifth icon is centred horizontally against the bottom edge.
+            // The fifth icon is centred horizontally against the bottom edge. It must have no top
+            // anchor at this point, because with both edges tied it would be centred vertically
+            // instead.
             connectSet.connect(activity.binding.fifthIcon.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
             connectSet.connect(activity.binding.fifthIcon.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
             connectSet.connect(activity.binding.fifthIcon.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
@@ -176,7 +190,8 @@
             connectSet.connect(activity.binding.fab.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
             connectSet.connect(activity.binding.fab.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
             // The first icon shares its bottom line with the fifth icon, offset by 5dp, and sits
-            // 10dp in from the end edge.
+            // 10dp in from the end edge. It follows the fifth icon vertically, so it reaches the
+            // bottom corner, away from the centred fab, only while that icon is on the bottom edge.
             connectSet.connect(activity.binding.firstIcon.getId(), ConstraintSet.BOTTOM, activity.binding.fifthIcon.getId(), ConstraintSet.BOTTOM, dpToPx(5));
             connectSet.connect(activity.binding.firstIcon.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, dpToPx(10));
             connectSet.applyTo(activity.binding.container);
@@ -229,34 +244,8 @@
         activity.binding.leftPanel.addView(activity.binding.secondIcon);
         activity.binding.leftPanel.addView(activity.binding.fourthIcon);
         activity.binding.leftPanel.addView(activity.binding.thirdIcon);
-        // Unlike the landscape path, this set clears the fifth icon and does not clear the logo.
-        ConstraintSet set = new ConstraintSet();
-        set.clone(activity.binding.container);
-        set.clear(activity.binding.frameLayout.getId(), ConstraintSet.TOP);
-        set.clear(activity.binding.frameLayout.getId(), ConstraintSet.BOTTOM);
-        set.clear(activity.binding.frameLayout.getId(), ConstraintSet.END);
-        set.clear(activity.binding.frameLayout.getId(), ConstraintSet.START);
-        set.clear(activity.binding.leftPanel.getId(), ConstraintSet.TOP);
-        set.clear(activity.binding.leftPanel.getId(), ConstraintSet.BOTTOM);
-        set.clear(activity.binding.leftPanel.getId(), ConstraintSet.END);
-        set.clear(activity.binding.leftPanel.getId(), ConstraintSet.START);
-        set.clear(activity.binding.rightPanel.getId(), ConstraintSet.TOP);
-        set.clear(activity.binding.rightPanel.getId(), ConstraintSet.BOTTOM);
-        set.clear(activity.binding.rightPanel.getId(), ConstraintSet.END);
-        set.clear(activity.binding.rightPanel.getId(), ConstraintSet.START);
-        set.clear(activity.binding.fifthIcon.getId(), ConstraintSet.TOP);
-        set.clear(activity.binding.fifthIcon.getId(), ConstraintSet.BOTTOM);
-        set.clear(activity.binding.fifthIcon.getId(), ConstraintSet.END);
-        set.clear(activity.binding.fifthIcon.getId(), ConstraintSet.START);
-        set.clear(activity.binding.fab.getId(), ConstraintSet.TOP);
-        set.clear(activity.binding.fab.getId(), ConstraintSet.BOTTOM);
-        set.clear(activity.binding.fab.getId(), ConstraintSet.END);
-        set.clear(activity.binding.fab.getId(), ConstraintSet.START);
-        set.clear(activity.binding.firstIcon.getId(), ConstraintSet.TOP);
-        set.clear(activity.binding.firstIcon.getId(), ConstraintSet.BOTTOM);
-        set.clear(activity.binding.firstIcon.getId(), ConstraintSet.END);
-        set.clear(activity.binding.firstIcon.getId(), ConstraintSet.START);
-        set.applyTo(activity.binding.container);
+        // The same clearing step as in landscape, so no anchor from that layout carries over.
+        clearOldAnchors(activity);
         // The connections start from the cleared constraints that were just applied.
         ConstraintSet connectSet = new ConstraintSet();
         connectSet.clone(activity.binding.container);
@@ -275,7 +264,8 @@
         connectSet.connect(activity.binding.leftPanel.getId(), ConstraintSet.TOP, activity.binding.frameLayout.getId(), ConstraintSet.BOTTOM, dpToPx(10));
         connectSet.connect(activity.binding.fifthIcon.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
         connectSet.connect(activity.binding.fifthIcon.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
-        // The fifth icon is centred at the top of the container.
+        // The fifth icon is centred at the top of the container. The landscape path relies on
+        // clearOldAnchors to drop this top anchor again.
         connectSet.connect(activity.binding.fifthIcon.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
         connectSet.connect(activity.binding.rightPanel.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
         connectSet.connect(activity.binding.rightPanel.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
